The chart layout only comes out right when the layer starts at the origin. If the layer's left edge is not zero, the plot's left and right edges and the offsets reported for a left Y axis are still counted from zero, so the plot is shifted off its layer and, with a right axis, disagrees with the axis position. If the layer's top is not zero, the height set aside for the X axis comes out too small. Make the layout follow the layer wherever it lies. The plot's top must stay the caller's value, though space above the layer should never count towards the axis height. Layers at the origin with a non-negative plot top must keep today's results.

The layout mixes two ways of reading the layer. Some expressions treat layerModel as a rectangle with a position, others use only its width or height as if it always began at zero. For a layer at the origin the two readings give the same numbers, so nothing looks wrong. Once left or top is something else, they drift apart.

The horizontal side shows it most clearly. In layoutChart the left edge of the plot is either the width of the axis strip or plain 0f, and the right edge is either a share of layerModel.width or the whole width. None of those is a position unless the layer starts at zero. leftOffset, on the other hand, places a right axis at layerModel.right minus bottomAxisOffset, which is a real position. So the class already disagrees with itself about where a right axis meets the plot.

Take a layer running from 100 to 1100 horizontally, with widthPercent 0.88 and a shown, opaque right axis. Under the present lines the plot runs from 0 to 880, while leftOffset is 980. There are 100 px outside the layer on one side and a 100 px gap before the axis on the other. Counting from layerModel.left gives 100 to 980, and the plot ends where the axis starts, apart from possible float rounding.

With the axis on the left, the same layer gives a plot from 120 to 1000 today, and leftOffset returns 0f, so the axis strip is placed from 0 to 120. That pair is at least consistent with itself, but both are displaced by the layer's left edge. The wanted values are a strip from 100 to 220 and a plot from 220 to 1100. totalAxisOffset is the sum of leftOffset and bottomAxisOffset, so it moves from 120 to 220 without any change to its own body. For the right axis it is 1100 both before and after.

I want to correct the positions and leave the sizes alone. bottomAxisOffset is a width, as its example of 120 for a 1000 px layer says, and adding the layer's left edge to it would count that edge twice in totalAxisOffset. The names leftOffset, totalAxisOffset and bottomAxisOffset all end in Offset and do not tell the two kinds apart, so I intend to write down next to each one whether it is a position or a size. That confusion is probably how the mismatch came about.

The vertical side has a quieter version of the same mistake. The X axis height is a share of layerModel.height minus top, but top is a coordinate and height is a length. If the layer itself starts at 100, those 100 px are already absent from the height and then get subtracted again through top. The right length is the distance from the plot's top to layerModel.bottom.

In numbers: a layer from 100 to 900 vertically, plot top 150, heightPercent 0.8 and density 2. Today the height considered is 800 minus 150, which is 650, so the axis gets 130 and then 128 after density is taken off. The plot really has 750 px down to the bottom of the layer, which gives 150 and then 148. The 50 px minimum hides the difference whenever the share is small, so a test needs a heightPercent low enough to get past it.

The awkward case is a plot top that nobody has moved. It starts at zero, so for a layer that begins at 100 a plain bottom minus top would count 900 px in a layer only 800 px tall. I therefore measure from whichever is lower on the screen, the plot's top or the layer's top. With an unset top that gives 800, the same length as today. The one visible effect at the origin is a negative plot top, where the part above the layer no longer enlarges the axis; the task asks for that.

I considered raising the stored top to the layer's top as well, so that the plot could never begin above its layer. The trouble is that chartContentModel is both input and output here: the top is read from it, and the computed bounds are stored back into it. A raised top would replace the caller's value, and if the layer later moved back up, the plot would stay at the old height with nothing to restore it. Keeping the caller's top untouched is more predictable, and I will say so in the comments.

Another option is to keep everything relative to the layer and let each drawing class add the origin. That does not fit, because leftOffset already uses layerModel.right for a right axis, and every consumer would need the same correction. The renderers take the whole calculator as an argument, and the chart view gets the plot rectangle through onRectChanged, so one coordinate space settled here serves them all. It still has to be checked that no renderer already adds the layer's left edge on its own, since that would now shift it twice.

For a layer at the origin I want the numbers to match exactly, not just closely. That is why the right edge stays a product with widthPercent and only gains layerModel.left, in place of being rewritten as right minus the strip width, which could round differently. Adding zero changes nothing, and layerModel.right equals the width when left is zero. The condition about a shown, opaque axis is the same for both edges, so I name it once, and the two branches then differ only in the side they test.

Tests should pin both axis sides on a layer from 100 to 1100, checking the plot edges together with leftOffset and totalAxisOffset, with a small float tolerance. A transparent or hidden axis should give a plot spanning the full 100 to 1100. Vertically, the 150 top case should lose 148 px to the axis at density 2, and a top left at zero should be measured over 800 px. One origin case for each axis side guards the existing results.

@@ -3,6 +3,11 @@
  * bounds and chartContentModel holds the plot bounds. Assigning config, and the init block once,
  * recompute the plot bounds, store them in chartContentModel and pass them to onRectChanged.
  * Changing layerModel alone triggers no layout, so update it before assigning config.
+ *
+ * Both models share one coordinate space, and the layer may start anywhere in it. Positions (the
+ * plot edges, leftOffset, totalAxisOffset) therefore follow the edges of layerModel, while sizes
+ * (xAxisHeight, bottomAxisOffset) do not depend on where the layer lies. The plot's top is the
+ * caller's value in chartContentModel and is kept as it is.
  */
 package app.chart.layout
 
@@ -46,16 +51,29 @@
         }
     }
 
+    /**
+     * X position of the right edge of the Y axis strip. For a layer from 100 to 1100 with
+     * widthPercent 0.88 it is 220 for a left axis and 1100 for a right one.
+     */
     val totalAxisOffset: Float get() {
         return leftOffset + bottomAxisOffset
     }
 
+    /**
+     * X position of the left edge of the Y axis strip. For a layer from 100 to 1100 with
+     * widthPercent 0.88 it is 100 for a left axis and 980 for a right one.
+     */
     val leftOffset: Float get() {
-        return if (config.isLeftYAxis) 0f else layerModel.right - bottomAxisOffset
+        return if (config.isLeftYAxis) {
+            layerModel.left
+        } else {
+            layerModel.right - bottomAxisOffset
+        }
     }
 
     /**
      * Horizontal space left for the Y axis. A 1000 px width with widthPercent 0.88 gives 120.
+     * This is a size and not a position, so the layer's left edge is not part of it.
      */
     val bottomAxisOffset: Float get() {
         return if (config.showYAxis) {
@@ -68,25 +86,37 @@
     private fun layoutChart(config: ChartLayoutConfig) {
         val density = Resources.getSystem().displayMetrics.density
 
-        // The plot is inset from the left only for a left Y axis that is shown and not
-        // transparent. A transparent axis lets the plot extend underneath it.
-        val left = if (config.isLeftYAxis && !config.transparentAxis && config.showYAxis) {
-            layerModel.width * (1 - config.widthPercent)
-        } else 0f
+        // The plot is inset only on the side of a Y axis that is shown and not transparent. A
+        // transparent axis lets the plot extend underneath it.
+        val insetForYAxis = config.showYAxis && !config.transparentAxis
 
+        // Both horizontal edges are positions, so they start from the layer's own left edge and
+        // not from zero.
+        val left = if (config.isLeftYAxis && insetForYAxis) {
+            layerModel.left + layerModel.width * (1 - config.widthPercent)
+        } else {
+            layerModel.left
+        }
+
+        // Belongs to the caller. It is not moved into the layer, because the result is stored in
+        // the same model and the caller's value would be lost.
         val top = chartContentModel.top
 
-        val right = if (!config.isLeftYAxis && !config.transparentAxis && config.showYAxis) {
-            layerModel.width * config.widthPercent
+        val right = if (!config.isLeftYAxis && insetForYAxis) {
+            layerModel.left + layerModel.width * config.widthPercent
         } else {
-            layerModel.width
+            layerModel.right
         }
 
-        // Measured from the plot's current top, kept at least 50 px, then reduced by density. For
-        // example, height 800, top 0, heightPercent 0.95 and density 2 give 40, raised to 50, then
-        // 48.
+        // Distance from the plot's current top to the bottom of the layer. Space above the layer
+        // does not count, so a top that was never set is measured from the layer's top.
+        val availableHeight = layerModel.bottom - top.coerceAtLeast(layerModel.top)
+
+        // A share of that distance, kept at least 50 px, then reduced by density. For example, a
+        // layer from 0 to 800, top 0, heightPercent 0.95 and density 2 give 40, raised to 50, then
+        // 48. A layer from 100 to 900, top 150, heightPercent 0.8 and density 2 give 150, then 148.
         val axisHeightValue = if (config.showXAxis) {
-            ((layerModel.height - top) * (1 - config.heightPercent)).coerceAtLeast(50f) - density
+            (availableHeight * (1 - config.heightPercent)).coerceAtLeast(50f) - density
         } else {
             0f
         }
@@ -101,6 +131,10 @@
         onRectChanged?.invoke(newBounders)
     }
 
+    /**
+     * Bounds as positions in the shared coordinate space. left and top need not be zero, so width
+     * and height must not be used in place of right and bottom.
+     */
     class LayoutModel(
         var left: Float = 0.0f,
         var top: Float = 0.0f,
